A path string that starts with content:// but is not a contact, such as a media or document URI, falls through to the plain-path case today. It gets marked as a plain file and wrapped in a File that can never exist on disk. Nothing on the object says it is a content source, and callers cannot ask for the contact or file kinds either.

Content URIs should be classified as their own kind. Callers should be able to tell every kind apart, and should get one Uri they can hand to a ContentResolver or image loader whatever the source kind.

The three-argument constructor classifies the path with a chain of startsWith tests. A path beginning with file, http, android.resource, app-icon or icon-pack takes the matching branch. A path that starts with content and also contains contact is treated as a contact. Everything else is a plain path: plainPath is set and a File is built from the raw string. So a URI such as content://media/external/images/media/42 lands in the else branch. It gets plainPath set to true and a File built from the whole URI string. That object claims to be a local file, and it is not one.

exists() hides part of this. It returns true when the File exists or when the path starts with content://, so the media URI above still reports true. That only works because the prefix is checked a second time, outside the constructor. The constructor itself has already filed the URI under the wrong kind. isInAppFiles also gives false for it, because the path does not start with the files directory. Neither answer is wrong today. The weakness is that the classification, which is this class's whole job, has no content kind, and the File it builds for such a URI is meaningless.

There is a second gap on the query side. isHttp, isAndroidResource, isAppIcon and isIconPack exist. The contact flag has a setter but no getter. The fileScheme and plainPath flags have no accessor at all. A caller that wants to know whether it holds a contact, a local file or a content URI has to parse the string again itself. That duplicates the prefix rules the constructor already applies.

The third gap is what a caller actually does with these objects: it opens them. Content, contact and android.resource sources are opened by their URI string. File, http (its local copy) and plain-path sources are opened through the File. Today each caller has to know that split.

So I want three things. First, a content branch in the constructor, placed directly after the contact test and matching on the full content:// prefix. Second, getters for the kinds that lack them. Third, a getUri method that returns the right Uri for each kind.

The order of the new branch matters. It has to come after the contact test, so a contacts URI keeps its current classification. The contact test uses contains("contact"), so a media URI that happens to contain that substring keeps going to contact, exactly as it does now. I match on content:// rather than just content. The looser prefix would also catch a relative plain path such as contentfoo, which is a legitimate file name today and should stay a plain path with a File.

I considered a different fix: keep the else branch and special-case content URIs inside it, or change exists() to read a flag instead of re-testing the prefix. I leave exists() untouched. Its prefix check already gives the right answer for both contact and content sources, and changing it would risk altering results for odd paths such as content: without the slashes. Folding content into the plain branch would keep building a File that never exists, which is the very thing I want to stop. I also considered one enum for the kind. That would replace the boolean-and-setter style the class already uses for androidResource, appIcon, iconPack and contact, so I follow that style: a private contentScheme flag with setContent and isContent, set through the setter inside the constructor like its neighbours.

getUri reads the flags in a fixed order. Content, contact and android.resource sources return Uri.parse(path). Otherwise, if a File was built, it returns Uri.fromFile(file). That covers the file, http and plain-path branches, which are exactly the ones the field comment says set file. Anything else returns null: app-icon and icon-pack sources, which have no openable URI, and a null path, which leaves every flag false and file null. Uri is already imported, so nothing new is needed.

For an http source the Uri points at the local copy under the files directory, not at the remote URL. That matches how exists and isInAppFiles already treat http sources, and the class comment states it. I extend that comment and the constructor's javadoc, so both describe the new content kind and the method.

Here are two examples. For content://media/external/images/media/42 the present code sets plainPath, builds a File from the whole string, and exists() is true. With the change, contentScheme and isContent() are true, plainPath stays false, file stays null, exists() is still true through the prefix test, and getUri() gives a content Uri with authority media. For file:///sdcard/x.png the constructor strips the scheme, probably leaving /sdcard/x.png. The flags are unchanged, isFileScheme() now reports true, and getUri() gives the file Uri for that path.

Nothing callers see today changes value. fileNameOf is untouched, so its existing use for picture URLs gets the same names. The only state that differs is the File and the plainPath flag for non-contact content URIs, and neither was readable from outside before. The constructor signatures stay as they are.

A test should check that a non-contact content URI reports isContent true, isContact false and exists true, and that getUri returns the same string. It should check that a contacts URI still reports isContact and not isContent. A relative path starting with content but without :// should stay a plain path. An app-icon path should give a null Uri. An http path should give a file Uri under the files directory named after httpPath.

@@ -3,7 +3,8 @@
  * File. The three-argument constructor chooses the branch. The two-argument constructor derives
  * the local name for the http branch through fileNameOf. An http path maps to a file under the
  * app's files directory, so exists and isInAppFiles test that local copy and not the remote
- * source.
+ * source. A content URI that is not a contact is kept as its own kind with no File, and getUri
+ * gives a single Uri for every kind that can be opened.
  */
 package com.fenvolia.common;
 
@@ -49,7 +50,8 @@
     /**
      * The prefix tests are plain startsWith checks tried in order, so any path beginning with file
      * or http takes those branches first. httpPath is read only in the http branch. A null path
-     * leaves every flag false and path null.
+     * leaves every flag false and path null. A path that starts with content:// but is not a
+     * contact becomes a content source: it keeps its string as path and gets no File.
      */
     public FileSource(Context context, String path, String httpPath){
         super();
@@ -76,6 +78,10 @@
             this.path = path;
         }else if (path.startsWith("content") && path.contains("contact")){
             setContact(true);
+            this.path = path;
+        }else if (path.startsWith("content://")){
+            // Any other content URI is opened through a ContentResolver, never as a file on disk.
+            setContent(true);
             this.path = path;
         }else{
             plainPath = true;
@@ -107,6 +113,31 @@
         return httpScheme;
     }
 
+    /**
+     * True when the path started with file; the scheme is stripped and a File is set.
+     */
+    public boolean isFileScheme() {
+        return fileScheme;
+    }
+
+    /**
+     * True when no prefix matched and the path is used as a file path as it stands.
+     */
+    public boolean isPlainPath() {
+        return plainPath;
+    }
+
+    /**
+     * True for a content:// URI that is not a contact.
+     */
+    public boolean isContent() {
+        return contentScheme;
+    }
+
+    public boolean isContact() {
+        return contact;
+    }
+
     public boolean isAndroidResource() {
         return androidResource;
     }
@@ -116,6 +147,10 @@
     private boolean appIcon;
     private boolean iconPack;
     private boolean contact;
+    /**
+     * Set for a content:// URI that is not a contact; such a source has no File.
+     */
+    private boolean contentScheme;
 
     public boolean isAppIcon() {
         return appIcon;
@@ -133,6 +168,10 @@
         this.contact = contact;
     }
 
+    public void setContent(boolean contentScheme) {
+        this.contentScheme = contentScheme;
+    }
+
     public void setIconPack(boolean iconPack) {
         this.iconPack = iconPack;
     }
@@ -140,4 +179,20 @@
     public boolean isIconPack() {
         return iconPack;
     }
+
+    /**
+     * Returns a Uri that a ContentResolver or image loader can open. Content, contact and
+     * android.resource sources keep their original string. Sources backed by a File use that
+     * file, so an http source yields its local copy under the files directory. App-icon and
+     * icon-pack sources have no Uri and give null, as does a null path.
+     */
+    public Uri getUri() {
+        if (contentScheme || contact || androidResource) {
+            return Uri.parse(path);
+        }
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
 }
